Whenever someone joins or leaves an audio call, the whole member list is refreshed. Every other member's view is taken out of its row and put back, although nothing about them has changed. Even removing a user who is not in the list does this.

A join or leave should touch only that member's row, and the list's usual insert and remove animations are fine. Removing an unknown user should leave the list alone. A row that already shows the right view should keep it when bound again. Callers that replace one member's data also need a way to redraw just that member.

The list hosts live views. Each member owns a TRTCGroupAudioLayout, and convert puts that same view inside the row's llMain rather than copying values into widgets the row owns. That makes a rebind much more expensive here than in an ordinary list, because binding a row means clearing the container, emptying the view's old container and adding the view again. Anything that rebinds rows needlessly therefore detaches and reattaches real views.

Today both membership changes do exactly that. addNew calls addData and then notifyDataSetChanged, and recyclerAudioCallLayout ends in notifyDataSetChanged whether or not its loop matches anyone. A full refresh tells the list that nothing it knows is still valid, so every row on screen is bound again, and without stable ids a row may well come back on a different holder. The members who stay see their views pulled out and moved around because somebody else joins or hangs up.

Take three members a, b and c on a 1080 px wide screen. Removing b at present takes it out of the data and refreshes everything, so a and c both go through convert: llMain is emptied, the view is added again, and its height is set to 360 once more. Removing x, who is not in the call, changes no data at all, yet a, b and c all go through the same thing.

The cure is to say precisely what changed. With the new code, removing b reaches index 1, takes the entry out and sends notifyItemRemoved(1); a and c keep their holders and convert has no reason to run for them. Removing x matches nothing and sends nothing. Adding d to a, b and c puts it at index 3 and sends notifyItemInserted(3), so only the new row is bound.

Removal has one trap. The present loop drops every entry with a matching userId, not only the first, and I want to keep that. Walking forward while removing would mean correcting the index after each hit, so I walk from the end. For a, b, c, b, removing b announces 3 and then 1, and each position is right at the moment it is sent. TextUtils.equals stays as the comparison, so a null userId still matches entries whose userId is null.

Adding has a different trap. addData is inherited and probably sends an insertion notice of its own; today that is harmless because the full refresh after it covers everything. If I keep addData and follow it with notifyItemInserted, one insertion may be announced twice, and the list then counts one more row than the data holds, which it treats as an inconsistency. Dropping my own notice and trusting addData would rest on behaviour I am only inferring. Appending through getData() and announcing once is unambiguous, and removal already relies on getData() being the live list, since it removes through that list's iterator.

Precise notices do not cover everything, because rows can still be bound again by a full refresh from elsewhere or by a row-level redraw. So convert gets a check at the top: if the member's view already sits in this row's llMain, it stays there and only its height is looked at. Otherwise the existing path runs unchanged: the row is cleared, the view's old container is emptied, and the view is added. An entry whose layout is null still ends with an empty row, because it fails the new check and goes on to removeAllViews.

That early path is safe because of what convert itself guarantees. It empties llMain before it adds anything, so a row that contains the member's view contains only that view, and there is no second member's view to clean up. It also means the check must compare the parent with this particular llMain and not merely test that some parent exists; a view still sitting in another row has to move as it does now.

Height needs to be handled on both paths, so it moves into a small helper. The value is the same, a third of the screen width, and the cast to LinearLayout params still holds because the view is inside llMain in either case. The one difference is that setLayoutParams runs only when the height differs. At 1080 px a view already at 360 is left alone, which avoids asking for another layout pass. If the width becomes 2400 px and the row is bound again, the same view goes to 800.

Narrowing the refresh takes away one side effect that someone could be leaning on. At present, a caller that fetches a member with getUser and swaps its layout gets the new view drawn the next time anyone joins or leaves, by accident. The call activity does look members up with getUser, so this is a realistic pattern. I therefore add refreshUser, which finds the member's position and redraws that row alone. For an unknown or null userId getUser gives null, indexOf gives -1, and nothing is sent.

I consider two other routes. Stable ids would let the list match rows to holders across a full refresh, but they need a unique long for each userId, and a hash of a string does not promise uniqueness; every row would be bound again anyway. Comparing old and new lists with a diff utility is more machinery than this needs, because each operation here already knows exactly which entry it touches.

Two assumptions deserve checking. The positions I send are positions in the data list, so they are right only while the list has no header or placeholder row; the adapter probably has neither. Also, code that changes the data list directly without announcing it has been covered by the next full refresh until now, and would fall out of step with precise notices. The activity should be checked for that before this ships.

A test should record notifications through an adapter data observer. With a, b and c, removing b should give one removal at 1, removing x should give nothing, and adding d should give one insertion at 3 and no second notice. A list of a, b, c, b should announce 3 and then 1. Binding the same member twice to one holder should leave the view attached throughout, binding it to another holder should move it, and binding a null layout to a used row should leave that row empty.

@@ -2,8 +2,10 @@
  * Backs a list of audio-call member rows, each hosting that member's own TRTCGroupAudioLayout view
  * inside the row container. Members sit in the adapter's data list and are looked up by userId.
  * findAudioCallLayout adds a member through addNew when none matches, while getUser only searches.
- * Every add or removal is followed by notifyDataSetChanged, and convert moves a member's existing
- * view into whichever row is being bound.
+ * Adding or removing a member notifies only the affected row, so the other rows are not rebound.
+ * When a row is bound, convert leaves the member's view alone if that row already holds it, and
+ * otherwise moves it in from its old row. A caller that replaces the data of a member already in
+ * the list uses refreshUser to have that one row bound again.
  */
 package com.tencent.liteav.trtccalling.ui.audiocall;
 
@@ -19,7 +21,6 @@
 import com.taltatia.library_base.base.BaseAdapter;
 import com.taltatia.library_base.base.IBaseViewHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AudioCallAdapter extends BaseAdapter<AudioMemberBean, IBaseViewHolder> {
@@ -35,6 +36,12 @@
     @Override
     public void convert(@NonNull IBaseViewHolder baseViewHolder, AudioMemberBean item) {
         LinearLayout llMain = baseViewHolder.getView(R.id.llMain);
+        if (item.layout != null && item.layout.getParent() == llMain) {
+            // This row already shows the member. llMain is always emptied before a view is added,
+            // so nothing else can be in it and the view can stay attached.
+            updateHeight(item.layout);
+            return;
+        }
         // Rows are recycled, so views from the previous binding are cleared first; otherwise one
         // row could show two members' views.
         llMain.removeAllViews();
@@ -47,14 +54,23 @@
                 parent.removeAllViews();
             }
             llMain.addView(item.layout);
-            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+            updateHeight(item.layout);
+        }
+    }
 
-            int screenWidth = displayMetrics.widthPixels;
-            // The cast holds because adding the view to llMain gives it LinearLayout params.
-            // Height becomes a third of the screen width, e.g. 1080 px wide gives 360 px.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)item.layout.getLayoutParams();
-            params.height = screenWidth/3;
-            item.layout.setLayoutParams(params);
+    /**
+     * 调整成员视图的高度，调用前视图必须已经在 llMain 中
+     */
+    private void updateHeight(TRTCGroupAudioLayout layout) {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        // Height becomes a third of the screen width, e.g. 1080 px wide gives 360 px.
+        int height = displayMetrics.widthPixels / 3;
+        // The cast holds because adding the view to llMain gives it LinearLayout params.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        // setLayoutParams requests a layout pass, so it is skipped when the height is right.
+        if (params.height != height) {
+            params.height = height;
+            layout.setLayoutParams(params);
         }
     }
 
@@ -75,6 +91,16 @@
     }
 
     /**
+     * 成员的数据（例如 layout）被替换后调用，只重新绑定该成员所在的行，找不到时不处理
+     */
+    public void refreshUser(String userId) {
+        int position = getData().indexOf(getUser(userId));
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 根据userId查找到 TRTCGroupAudioLayout，找不到时自动创建
      */
     public TRTCGroupAudioLayout findAudioCallLayout(String userId) {
@@ -91,27 +117,30 @@
     }
 
     /**
-     * 删除
+     * 删除，只刷新被删除的行，找不到时不刷新
      */
     public void recyclerAudioCallLayout(String userId) {
         // Removes every entry with a matching userId, not just the first; TextUtils.equals also
-        // lets a null userId match entries whose userId is null. The list is refreshed even when
-        // nothing was removed.
-        for (Iterator<AudioMemberBean> iterator = getData().listIterator(); iterator.hasNext(); ) {
-            AudioMemberBean layoutEntity = iterator.next();
-            if (TextUtils.equals(layoutEntity.userId, userId)) {
-                iterator.remove();
+        // lets a null userId match entries whose userId is null. Going from the end keeps the
+        // remaining indexes valid, so each notified position is correct when it is sent.
+        List<AudioMemberBean> models = getData();
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(models.get(i).userId, userId)) {
+                models.remove(i);
+                notifyItemRemoved(i);
             }
         }
-        notifyDataSetChanged();
     }
 
 
     private AudioMemberBean addNew(String userId){//AUDIO UI 自动创建
         AudioMemberBean layoutEntity = new AudioMemberBean();
         layoutEntity.setUserId(userId);
-        addData(layoutEntity);
-        notifyDataSetChanged();
+        // Appended through getData() because addData may send a notification of its own, and one
+        // insertion announced twice would leave the list with a wrong item count.
+        List<AudioMemberBean> models = getData();
+        models.add(layoutEntity);
+        notifyItemInserted(models.size() - 1);
         return layoutEntity;
     }
 
